Evaluating an approval form formula does more work than the formula needs. Every number in it, even a single digit, is copied into a temporary string and sent through the general decimal parser, and the space stripping runs whether or not there is a space.

Ordinary amounts such as "3" or "12.50" should be read without that overhead, because formulas are probably evaluated again whenever form values change. Results must stay bit-for-bit the same, and malformed, very long or otherwise unusual literals must still be accepted or rejected exactly as they are now, with the same exceptions and messages.

The cost sits in how factor reads a number. It walks over the digits and dots to find where the literal ends, then takes a substring of that range and gives it to Double.parseDouble. So the characters are visited once to find the end, again to copy them, and again by the parser, which is built for arbitrary precision, and for exponents and hex floats that this scan never passes to it. For a formula like "3+4*2" that means three temporary strings to obtain three single digits.

Evaluation is probably repeated often. The approval child adapter assembles expressions and calls parseF on them, in one case after replacing a question mark with a value, so it likely happens as form rows are bound or fields are filled in. One call is cheap either way. What I want to remove is the garbage that grows with the number of literals, because it buys nothing for the short amounts people enter.

The scan already looks at every digit, so it can build the value as it goes. I accumulate the digits in a long and remember where the dot stands. At the end the value is the accumulated integer divided by ten to the power of the number of digits after the dot. This moves into its own method, number, so that factor keeps to signs and parentheses and simply hands over when neither applies.

The delicate point is rounding, since results must not move by even the last bit. An integer of at most 15 decimal digits is below 2 to the 53rd and is therefore exact as a double. Powers of ten up to 1e15 are exact as well. Dividing two exact doubles rounds once, to the nearest double of the true quotient, and that is the value Double.parseDouble should deliver for the same text. Hence the limit of 15 digits and a table ending at 1e15. Adding up digit times 0.1, 0.01 and so on would be the tempting shortcut, but it rounds at every step and would drift.

Everything outside that safe range still goes to Double.parseDouble with the same substring as today. That covers literals with more than 15 digits, where the long may even overflow, which is harmless because the accumulated value is then ignored. It covers a second dot, so "1.2.3" still raises the library's own NumberFormatException. It also covers a lone ".", which has no digits at all and has to fail as it does now, not quietly become zero.

One case is easy to miss. The present loop uses Character.isDigit, which is also true for digits outside ASCII, such as full-width ones. Those are gathered into the literal today and then judged by Double.parseDouble. If the new loop stopped at them, the message would change from the library's to the "Unexpected" one. So I keep them in the run, mark the literal as not plain, and let the library decide as before.

Take "12.50*4". Under the present lines the scan cuts out "12.50" and "4", parses each to 12.5 and 4.0, and the product is 50.0. Under the new lines the first literal gives 1250 with the dot at position 2 and the cursor ending at 5, so there are two decimals and 1250 divided by 100 is 12.5. The second gives 4 with no dot, and the product is again 50.0. For "0.1" the accumulated value is 1 and the division by 10 gives the double nearest to one tenth, the same one the library returns.

The other cost is in parseF, which calls replace on every expression before parsing. How expensive that is when there is nothing to replace depends on the Java runtime, and older ones go through a regular expression for it. An indexOf check first lets a formula without spaces go straight to the Parser. I do not move space skipping into the grammar itself, because "1 2" currently reads as 12, and that would change unless every literal also tolerated inner spaces.

The check for an empty run keeps its message and moves along with the scan. At that point the cursor has not advanced, so the character at pos is the same one factor looked at, and the text reads identically. The remark beside it about a missing operand at the end refers to the length check, which stays in factor, so its wording has to say so. The opening comment counts three methods sharing the cursor, and it becomes four.

Tests should pin equality with Double.parseDouble, compared exactly and not with a tolerance, for "0", "5.", ".5", "0.1", "12.50" and values with 15 and 16 digits on either side of the limit. They should also check that ".", "1.2.3" and a full-width digit still raise NumberFormatException, that "1 2" still gives 12.0, and that "3+4*2" still gives 11.0.

@@ -2,8 +2,8 @@
  * parseF strips spaces and runs a recursive-descent Parser. expression handles + and -, term
  * handles * and / and their × and ÷ signs, and factor handles unary signs, parentheses and
  * numbers. So multiplication binds tighter than addition, and operators of one level group left to
- * right. All three methods share the cursor pos over text. Input the grammar cannot read, or text
- * left over, ends in NumberFormatException.
+ * right. number reads one literal for factor, and all four methods share the cursor pos over text.
+ * Input the grammar cannot read, or text left over, ends in NumberFormatException.
  */
 package com.sytalor.yanchuanjiaoyu.util;
 
@@ -14,7 +14,7 @@
 public class MathUtil {
 
     public static double parseF(String expression) {
-        Parser parser = new Parser(expression.replace(" ", ""));
+        Parser parser = new Parser(expression.indexOf(' ') < 0 ? expression : expression.replace(" ", ""));
         double value = parser.expression();
         // Stopping before the end means text the grammar could not take; for example "3+4)" stops
         // at ')' at position 3 and throws here.
@@ -25,6 +25,13 @@
     }
 
     private static class Parser {
+        /** Any integer of this many decimal digits is exact as a double. */
+        static final int MAX_EXACT_DIGITS = 15;
+        static final double[] POWERS_OF_TEN = {
+                1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+                1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+        };
+
         final String text;
         int pos;
 
@@ -71,6 +78,43 @@
             return value;
         }
 
+        /**
+         * Takes digits and dots as one literal. A short plain one is computed during the scan: both
+         * operands of the division are exact, so it rounds once, just as Double.parseDouble does.
+         */
+        double number() {
+            int start = pos;
+            int dot = -1;
+            long digits = 0;
+            boolean plain = true;
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                if (c >= '0' && c <= '9') {
+                    digits = digits * 10 + (c - '0');
+                } else if (c == '.') {
+                    plain &= dot < 0;
+                    dot = pos;
+                } else if (Character.isDigit(c)) {
+                    plain = false;
+                } else {
+                    break;
+                }
+                pos++;
+            }
+            // No literal here means a character such as a letter or a stray ')'. An operand
+            // missing at the very end, as in "3*", is caught by the length check in factor instead.
+            if (start == pos) {
+                throw new NumberFormatException("Unexpected '" + text.charAt(pos) + "' in " + text);
+            }
+            int count = dot < 0 ? pos - start : pos - start - 1;
+            if (plain && count > 0 && count <= MAX_EXACT_DIGITS) {
+                return dot < 0 ? digits : digits / POWERS_OF_TEN[pos - dot - 1];
+            }
+            // Long literals need the full parser, and it throws NumberFormatException for a
+            // malformed one such as "1.2.3".
+            return Double.parseDouble(text.substring(start, pos));
+        }
+
         double factor() {
             if (pos >= text.length()) {
                 throw new NumberFormatException("Missing operand in " + text);
@@ -95,18 +139,7 @@
                 pos++;
                 return value;
             }
-            int start = pos;
-            // Digits and dots are taken as one literal, and Double.parseDouble then throws
-            // NumberFormatException for a malformed one such as "1.2.3".
-            while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
-                pos++;
-            }
-            // No literal here means a character such as a letter or a stray ')'. An operand
-            // missing at the very end, as in "3*", is caught by the length check above instead.
-            if (start == pos) {
-                throw new NumberFormatException("Unexpected '" + c + "' in " + text);
-            }
-            return Double.parseDouble(text.substring(start, pos));
+            return number();
         }
     }
 }
